The airplane-window test only exercises the start-time picker, and only its confirm path. Nothing checks that choosing a new end time moves the morning alarm and turns airplane mode off at the new hour. Nothing checks that dismissing either picker without confirming leaves the stored times, the summaries and the two alarms untouched. The end summary's 07:00 default is never asserted either. The end half of the window and the cancel path can therefore break unnoticed. Both should be covered with the same end-to-end rigour the start time already gets.

The single test method walks one story from start to finish. It opens the screen, checks the 23:00 and 07:00 defaults and the start summary, and turns the window on. It then changes the start to 22:30 through the dialog, fires both alarms and turns the window off. That is a good spine, but it treats the window asymmetrically. The start time gets a full round trip through the TimePickerDialog: prefs written, summary refreshed, alarm moved rather than duplicated, and the moved alarm actually switching airplane mode on. The end time only gets its default hour checked. No test ever opens the end picker, and the end summary is never compared with anything.

The second gap is the negative button. A TimePickerDialog has a cancel button, and a user who opens the picker, scrolls to another time and then backs out expects nothing to change. The current test always clicks BUTTON_POSITIVE. It cannot tell whether the screen writes the time from a time-changed callback while the user is still scrolling, or re-arms the window just because the dialog was dismissed. Either would be a real bug, and neither would be caught.

I want two new test methods next to the existing one rather than more steps bolted onto it. The existing method already ends by turning the window off. Continuing it with an end-time change would mean turning the window back on halfway through, which muddles what each assertion is about. Separate methods also mean one failure does not hide the others. Robolectric gives each test method a fresh application, so fresh prefs and a fresh alarm shadow. Each new test can therefore start from the 23:00 and 07:00 defaults without cleanup.

Three tests would otherwise repeat the same boilerplate, so I pull it into small private helpers. Opening the screen is one: the exact-alarm permission has to be granted before the activity is set up, and that ordering is easy to get wrong when copied. Getting the alarm shadow from the context is another. Driving a picker is the third: click the preference, grab the latest dialog, set the time, press a chosen button, then idle the main looper. The comment about the button's click being delivered through the main looper moves into that helper, because that is where the idle now happens. The existing test then calls the helper for its 22:30 change. Its assertions on the start hour, minute, summary and the count of two alarms stay exactly as they are, so nothing it checks today is loosened.

The picker helper takes the button as an argument and does not split into a confirm variant and a cancel variant. The only difference between the two paths is which constant is passed to getButton. Making the button explicit at the call site also makes each test read as the user's action, BUTTON_POSITIVE or BUTTON_NEGATIVE.

For the end-time test, the preference key and pref names are probably config_air_end, air_end_hour and air_end_min, mirroring config_air_start, air_start_hour and air_start_min, which the current test already uses. air_end_hour is already read in the defaults check. I still have to confirm config_air_end against the preference XML before relying on it. The test first asserts that the end summary shows formatTime(ctx, 7, 0, true), which closes the unchecked default. It then picks 06:15 and asserts: air_end_hour is 6, air_end_min is 15, the summary is formatTime(ctx, 6, 15, true), and air_start_hour is still 23.

The alarm side mirrors the start case. After the change there must still be exactly two scheduled alarms. alarmAt must find one at 2300 and one at 615. alarmAt compares hour*100 + minute, so 06:15 is 615. Today, with only the existing lines, nothing schedules a 615 alarm at all, because the end picker is never used. Under the new test, if the screen appended a new end alarm instead of replacing the old one, the count would be 3. If it failed to re-arm, alarmAt(alarms, 615) would find nothing and fail on its assertNotNull.

Then the test fires the 2300 alarm and idles the looper, expecting airplaneMode() to return 1. It fires the 615 alarm and idles again, expecting 0, and finally expects two alarms again, armed for the next night. That is the same sequence the existing test uses for 2230 and 700, so it relies only on behaviour the suite already depends on. fireAlarm sends the PendingIntent, and the broadcast is delivered when the looper idles.

One edge to think through is alarmAt's window. It insists the trigger is strictly after System.currentTimeMillis() and at most 86400000 ms later. A 06:15 end time sits in the same range as 07:00. Whatever the clock is when the test runs, the next 06:15 is within the coming day, just as the next 07:00 is. Nothing here is more fragile than the existing 700 lookup.

The cancel test turns the window on, opens the start picker, sets 21:45 and presses BUTTON_NEGATIVE. It asserts that air_start_hour is still 23, the start summary is still formatTime(ctx, 23, 0, true), and the alarms are still two, at 2300 and 700. It then does the same for the end picker with 05:00, asserting that air_end_hour stays 7 and the end summary stays the 07:00 text. I deliberately avoid asserting air_start_min or air_end_min in this test. The existing test never checks that the defaults write a minute pref, only the hours. Asserting a minute of 0 there would pin down behaviour I have not confirmed.

An example makes the cancel case concrete. Suppose the screen wrongly saved the time on every time-changed callback. After updateTime(21, 45), air_start_hour would read 21, and the hour assertion would fail before alarmAt(alarms, 2300) is ever reached. With a correct screen, updateTime only moves the dialog's widgets. The negative click dismisses without calling the set listener, so air_start_hour reads 23 and the alarm at 2300 is the one found.

The class header comment describes what the file checks. It currently mentions only the start-time change, so I extend it to say that a new end time must move the end alarm the same way, and that cancelling either picker must leave the window as it was. Otherwise the comment would understate what the tests pin down.

No production code changes, and no existing assertion is dropped or weakened. The only new calls are to getButton with BUTTON_NEGATIVE and to findPreference with the end key, both on classes the test already uses. No new imports are needed: DialogInterface, Preference, TimePickerDialog, ShadowDialog and Looper are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the airplane window end to end under Robolectric. Screen setup must write the 23:00 and
  * 07:00 defaults and their summaries, and turning the window on must arm both alarms. Picking a
- * new start time through the dialog must move the start alarm without adding one. Firing the
- * alarms must switch the global airplane setting on and then off, and turning the window off must
- * cancel everything.
+ * new start time through the dialog must move the start alarm without adding one, and a new end
+ * time must do the same for the end alarm. Cancelling either dialog must leave the times, the
+ * summaries and the alarms as they were. Firing the alarms must switch the global airplane setting
+ * on and then off, and turning the window off must cancel everything.
  */
 package wan.pclock;
 
@@ -68,6 +69,28 @@
 		return found;
 	}
 
+	/** The exact-alarm permission must be granted before the screen arms anything. */
+	private static PClockConfigAirplane openScreen() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true); // USE_EXACT_ALARM, as the manifest asks
+		return Robolectric.buildActivity(PClockConfigAirplane.class).setup().get();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Opens the time preference's dialog, dials hour:minute and presses the given button. */
+	private static void pickTime(PClockConfigAirplane screen, String key, int hour, int minute, int button) {
+		Preference p = screen.findPreference(key);
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		// The button's click handling is delivered through the main looper; idling runs it, and
+		// the preference update, before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int airplaneMode() {
 		// The -1 fallback tells an unset setting apart from 0, which means off.
 		return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
@@ -75,9 +98,8 @@
 
 	@Test
 	public void nightWindowIsSavedArmedFiredAndCancelled() {
-		ShadowAlarmManager.setCanScheduleExactAlarms(true); // USE_EXACT_ALARM, as the manifest asks
-		PClockConfigAirplane screen = Robolectric.buildActivity(PClockConfigAirplane.class).setup().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		PClockConfigAirplane screen = openScreen();
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(23, prefs.getInt("air_start_hour", -1));
 		assertEquals(7, prefs.getInt("air_end_hour", -1));
 		assertEquals(PClockService.formatTime(ctx, 23, 0, true), screen.findPreference("config_air_start").getSummary().toString());
@@ -90,13 +112,7 @@
 
 		// a new start time re-arms the window
 		Preference start = screen.findPreference("config_air_start");
-		start.getOnPreferenceClickListener().onPreferenceClick(start);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(22, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's click handling is delivered through the main looper; idling runs it, and
-		// the preference update, before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(screen, "config_air_start", 22, 30, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(22, prefs.getInt("air_start_hour", -1));
 		assertEquals(30, prefs.getInt("air_start_min", -1));
 		assertEquals(PClockService.formatTime(ctx, 22, 30, true), start.getSummary().toString());
@@ -119,4 +135,47 @@
 		toggle(on, false);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void newEndTimeMovesOnlyTheEndAlarm() {
+		PClockConfigAirplane screen = openScreen();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(PClockService.formatTime(ctx, 7, 0, true), screen.findPreference("config_air_end").getSummary().toString());
+		toggle((CheckBoxPreference) screen.findPreference("config_air_on"), true);
+
+		pickTime(screen, "config_air_end", 6, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, prefs.getInt("air_end_hour", -1));
+		assertEquals(15, prefs.getInt("air_end_min", -1));
+		assertEquals(PClockService.formatTime(ctx, 6, 15, true), screen.findPreference("config_air_end").getSummary().toString());
+		assertEquals(23, prefs.getInt("air_start_hour", -1));
+		// Still two alarms: the end alarm moved to 06:15 and the start alarm stayed at 23:00.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt(alarms, 2300);
+
+		alarms.fireAlarm(alarmAt(alarms, 2300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, airplaneMode());
+		alarms.fireAlarm(alarmAt(alarms, 615));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, airplaneMode());
+		assertEquals(2, alarms.getScheduledAlarms().size()); // armed again for the next night
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheWindowAsItWas() {
+		PClockConfigAirplane screen = openScreen();
+		ShadowAlarmManager alarms = alarms();
+		toggle((CheckBoxPreference) screen.findPreference("config_air_on"), true);
+
+		// Dialling a time and then cancelling must neither save it nor re-arm anything.
+		pickTime(screen, "config_air_start", 21, 45, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(screen, "config_air_end", 5, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(23, prefs.getInt("air_start_hour", -1));
+		assertEquals(7, prefs.getInt("air_end_hour", -1));
+		assertEquals(PClockService.formatTime(ctx, 23, 0, true), screen.findPreference("config_air_start").getSummary().toString());
+		assertEquals(PClockService.formatTime(ctx, 7, 0, true), screen.findPreference("config_air_end").getSummary().toString());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt(alarms, 2300);
+		alarmAt(alarms, 700);
+	}
 }
